The effects screen trusts everything handed to it. If AdConfig.sourceBitmap is missing when the activity starts (for example after the app process was recreated) or has already been recycled, onCreate crashes partway through setting up the screen. The same happens if the bitmap uses a pixel config the filters and border drawing cannot read. A null filter sent before any filter is set gets stored and pushed to the view. A negative border width either crops the thumbnail or throws. The screen should close cleanly on an unusable source and ignore these bad values instead of crashing.

Today onCreate takes AdConfig.sourceBitmap on trust. It inflates the layout, looks up every view, hides and then shows the footer, and only then reads the static field into sourceBitmap. It immediately calls getWidth and getHeight on it to set the ratio. The existing comment even admits that a null there throws on the getWidth call. A static field is the weakest possible hand-over on Android: after the process is killed and the activity is recreated, the field is back to null while the system still restores this screen. A recycled bitmap is the other realistic failure, because whoever owns the static field may recycle it when leaving its own screen. In that case getWidth still works, but createScaledBitmap in buildFilterThumbnails and the GPU upload both fail on a recycled bitmap.

The crash happens late, after half the screen is built, and nothing useful can be shown without a source. So I want the check at the very top of onCreate, right after super.onCreate and before setContentView. If the source is unusable, the activity calls finish() and returns. No layout is inflated, no listener is attached, and nothing can later call applyFilter on a half-built screen. Doing it earlier is not possible, because super.onCreate must run first. Doing it later, where sourceBitmap is currently assigned, would leave a screen with views but no image.

The check needs one home, so I write a static helper that takes the candidate bitmap and returns either a bitmap the rest of the class can work on, or null. Null and recycled candidates return null. ARGB_8888 and RGB_565 candidates come back unchanged, so the common path costs no extra memory and the same object reaches gpuImageView as before. Anything else is copied to ARGB_8888 with copy(..., false): an unknown config (getConfig reports null), a hardware bitmap, or an unusual format. That includes the configs the platform reports as null and bitmaps that can only be drawn by the GPU renderer. The thumbnails are scaled on a software canvas and bordered on another, and the GPU filter path uploads pixels directly, so a plain software ARGB_8888 bitmap is the safe common denominator. If the copy itself returns null, the helper returns null and the screen closes like it does for a missing source.

I considered simply skipping the ratio and image setup when the source is missing, and leaving an empty screen up. That would be worse. buildFilterThumbnails reads sourceBitmap twenty-five times, and DoneClickListener renders activity.sourceBitmap through filterProcessor, so every path would need its own guard. A single refusal at the door keeps all of those untouched.

The assignment further down then uses the checked bitmap instead of reading AdConfig.sourceBitmap a second time. That matters because the copy, when one is made, is what must flow into gpuImageView, previewImage and the thumbnails. I rewrite the comment above it, since its claim that a null here throws is no longer true.

applyFilter has a related hole, and it is spelled out in its own comment: when currentFilter is still null, a null argument passes the check and is stored. It is then handed to gpuImageView.setFilter and used to build a FilterState. The view would probably have nothing valid to render with, and FilterState is probably unable to describe a missing filter. The seek bar visibility would then be decided from that state. Once any filter is set, null is already ignored, so the only change needed is to ignore it in the first case too. An early return at the top does that and makes the remaining condition simpler: replace when nothing is set yet, or when the class differs.

As examples: the first call with null currently sets currentFilter to null, calls gpuImageView.setFilter(null), and builds filterState from null. With the early return, currentFilter and filterState both stay null, the seek bar is not touched, and a later Sepia call still counts as the first real filter. Sepia then Sepia still keeps the existing instance, and Sepia then Hue still replaces it. The Grayscale replacement and the seek bar visibility assertions behave exactly as before.

The javadoc of currentFilter says it stays null until the first applyFilter call. With this change that becomes the first call with a non-null filter, and it never returns to null after that, so that comment needs correcting. The @param of applyFilter gains a note that null is ignored. The top-of-file summary of onCreate and applyFilter also describes the order of work, so it has to mention the early close and the ignored null.

addColoredBorder takes a width and the input's config with no checks. The output is createBitmap(w + width * 2, h + width * 2, bm.getConfig()). With width -3 on a 200 by 200 thumbnail, that gives a 194 by 194 output, and the image is drawn at (-3, -3), so three pixels are cropped from every side and no border is drawn. With width -100, the size becomes 0 by 0 and createBitmap throws. A negative border has no sensible meaning, so I clamp it to zero. Width -3 then yields a plain 200 by 200 copy, and width 3 still yields 206 by 206 with the image across pixels 3 to 202.

The config passed to createBitmap is the other weak spot in that method: getConfig can return null, and createBitmap does not accept a null config. Falling back to ARGB_8888 in that case keeps the method working for any input. For the bitmaps GPUImage hands back today, the config is unchanged, so the thumbnails this class builds come out identical.

Nothing callers rely on changes shape. applyFilterTo, getResultBitmap, getFilterState and setResultBitmap keep their signatures. FilterClickListener still passes whatever createFilter builds, which is presumably never null, so its behaviour is unchanged. SeekBarChangeListener reads filterState when the bar's progress changes, and this class never hides the bar before a filter is set, so that timing is unchanged. The new helper is static and public like the other helpers, so other code can check a bitmap before starting this screen if it wants to.

The early return means the fields stay null on a finished instance. Nothing outside onCreate runs for it, because no listeners are attached, so that is safe.

A test should pin down several things. With AdConfig.sourceBitmap set to null, or to a recycled bitmap, the activity is finishing and no views are looked up. With a valid ARGB_8888 source, sourceBitmap is the very same object. applyFilter(null) on a fresh screen leaves currentFilter and filterState null. addColoredBorder with width -3 on a 200 by 200 bitmap returns 200 by 200, and with width 3 it still returns 206 by 206.

@@ -1,10 +1,12 @@
 /*
  * Displays one bitmap, taken from AdConfig.sourceBitmap, in a GPU filter view and offers 25 filter
  * buttons. Each button gets a 200x200 thumbnail of the source rendered with its own filter, plus a
- * click listener constructed with this activity. onCreate must run first: it looks up every view
- * and loads the source, and only then calls buildFilterThumbnails, which reads both sourceBitmap
- * and the button fields. applyFilter is the one place the displayed filter changes; it also
- * rebuilds filterState and shows or removes the intensity seek bar. The static accessors give
+ * click listener constructed with this activity. onCreate must run first: it checks the source and
+ * closes the activity at once when it is missing, recycled or cannot be converted, otherwise it
+ * looks up every view and loads the source, and only then calls buildFilterThumbnails, which reads
+ * both sourceBitmap and the button fields. applyFilter is the one place the displayed filter
+ * changes; it ignores a null filter, and otherwise it also rebuilds filterState and shows or
+ * removes the intensity seek bar. The static accessors give
  * other code access to resultBitmap and filterState.
  */
 package com.ixvoro.selfie.camera;
@@ -107,8 +109,9 @@
      */
     public GPUImage filterProcessor;
     /**
-     * Stays null until the first applyFilter call; applyFilter compares it by class, not by
-     * instance, to decide whether a new filter replaces it.
+     * Stays null until the first applyFilter call with a non-null filter, and never returns to
+     * null afterwards; applyFilter compares it by class, not by instance, to decide whether a new
+     * filter replaces it.
      */
     public GPUImageFilter currentFilter;
     /**
@@ -120,6 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The source arrives through a static field, so it can be missing (for example after the
+        // process was recreated), already recycled, or in a pixel config the filters and canvases
+        // below cannot read. Such a source is rejected here, before anything is inflated, and the
+        // screen closes instead of crashing halfway through its setup.
+        Bitmap usableSource = prepareSourceBitmap(AdConfig.sourceBitmap);
+        if (usableSource == null) {
+            finish();
+            return;
+        }
         // The layout must be inflated before any findViewById call below, or every lookup would
         // return null.
         setContentView(R.layout.activity_effects);
@@ -166,9 +178,9 @@
         levels_filter_min_button = findViewById(R.id.e25);
 
         footerLayout.setVisibility(View.VISIBLE);
-        // AdConfig.sourceBitmap must already hold a bitmap when this activity starts; a null here
-        // throws on the getWidth call just below.
-        sourceBitmap = AdConfig.sourceBitmap;
+        // The source checked at the top of onCreate: either AdConfig.sourceBitmap itself or an
+        // ARGB_8888 copy of it, never null or recycled, so the getWidth call just below is safe.
+        sourceBitmap = usableSource;
 
         // Float division gives the view its aspect ratio, for example 1080 by 1440 gives 0.75; the
         // cast stops integer division from truncating that to 0.
@@ -258,6 +270,26 @@
 
 
     /**
+     * Returns a bitmap this screen can filter, or null when the given one is unusable.
+     * A null or recycled bitmap is rejected. ARGB_8888 and RGB_565 bitmaps are returned unchanged;
+     * any other config, including an unknown (null) one, is copied to ARGB_8888 first so that the
+     * thumbnail scaling, the border canvas and the GPU filters all receive a plain software
+     * bitmap. A copy that fails is treated as unusable.
+     */
+    public static Bitmap prepareSourceBitmap(Bitmap candidate) {
+        if (candidate == null || candidate.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = candidate.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return candidate;
+        }
+        // copy returns null when the conversion is not possible, which the caller treats the
+        // same as a missing source.
+        return candidate.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Creates the thumbnails for all available filters.
      */
     public void buildFilterThumbnails() {
@@ -547,14 +579,19 @@
     /**
      * Stores and applies the filter  on the GPUImageView.
      *
-     * @param prospectiveFilter The filter to be applied.
+     * @param prospectiveFilter The filter to be applied; null is ignored.
      */
     public final void applyFilter(GPUImageFilter prospectiveFilter) {
-        // The filter is replaced when none is set yet, or when the new one is non-null and of a
-        // different class. For example, Sepia then Sepia is ignored and keeps the existing
-        // instance, Sepia then Hue replaces it, and null is ignored once any filter is set. When
-        // currentFilter is still null, a null argument passes the check and is stored.
-        if (currentFilter == null || (prospectiveFilter != null && !currentFilter.getClass().equals(prospectiveFilter.getClass()))) {
+        // A null filter is never stored: gpuImageView would have nothing to render with and
+        // FilterState would have no filter to describe, so it is ignored whether or not a filter
+        // is already set.
+        if (prospectiveFilter == null) {
+            return;
+        }
+        // The filter is replaced when none is set yet, or when the new one is of a different
+        // class. For example, Sepia then Sepia is ignored and keeps the existing instance, and
+        // Sepia then Hue replaces it.
+        if (currentFilter == null || !currentFilter.getClass().equals(prospectiveFilter.getClass())) {
             currentFilter = prospectiveFilter;
             gpuImageView.setFilter(currentFilter);
 
@@ -595,21 +632,29 @@
      * Adds a colored border around a Bitmap.
      *
      * @param bm    Original Bitmap
-     * @param width The border's width (in pixels)
+     * @param width The border's width (in pixels); negative values are treated as 0
      * @param color Desired color (e.g. Color.BLUE)
      */
     public final Bitmap addColoredBorder(Bitmap bm, int width, int color) {
+        // A negative border would shrink the output below the image, cropping it, and from -100
+        // on a 200 px image the size would reach zero and createBitmap would throw; it is
+        // treated as no border instead.
+        int border = Math.max(0, width);
+        // getConfig can report null for configs the platform does not expose, which createBitmap
+        // does not accept, so the output falls back to ARGB_8888 in that case.
+        Bitmap.Config outputConfig = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
         // The output grows by twice the border on each axis, for example 200 by 200 with width 3
-        // gives 206 by 206, and it keeps the input's pixel config.
-        Bitmap outputBitmap = Bitmap.createBitmap(bm.getWidth() + width * 2,
-                bm.getHeight() + width * 2, bm.getConfig());
+        // gives 206 by 206, and it keeps the input's pixel config whenever there is one.
+        Bitmap outputBitmap = Bitmap.createBitmap(bm.getWidth() + border * 2,
+                bm.getHeight() + border * 2, outputConfig);
         final Canvas canvas = new Canvas(outputBitmap);
         // Fills the whole output with the border colour first; the original then covers everything
         // except the outer frame.
         canvas.drawColor(color);
-        // Drawing at offset (width, width) puts a 200 px image across pixels 3 to 202, leaving
-        // exactly 3 px of colour on every side; the null paint draws it unmodified.
-        canvas.drawBitmap(bm, width, width, null);
+        // Drawing at offset (border, border) puts a 200 px image across pixels 3 to 202 for a
+        // width of 3, leaving exactly 3 px of colour on every side; the null paint draws it
+        // unmodified.
+        canvas.drawBitmap(bm, border, border, null);
         return outputBitmap;
     }
 }
